The promotion image disk cache only ever evicts entries when the file count or byte budget is exceeded. An image that has not been shown for months stays on disk indefinitely. If a campaign reuses an image URL with new artwork, the stale bytes keep being served as cache hits for as long as the budget allows. We want an optional idle limit: an entry that has gone unused longer than a configured duration should be treated as missing, downloaded again and purged during cleanup. Existing callers should keep today's behaviour unless they opt in.

Today `load` checks `entry.isFile()`. If the file is there and decodes to a non-null value, `load` touches its modification time with `System.currentTimeMillis()`, runs `cleanup()` and returns a `Result` with `fromCache` true. `cleanup()` sorts the `.img` files newest first and deletes a file only when `kept >= maxFiles` or when `retainedBytes + length > maxTotalBytes`. Nothing looks at how old a file is, so in a cache that stays under its limits an entry lives for ever.

For promotion images that matters. The cache key is just the SHA-256 of the URL. A popup whose image URL stays stable while its content changes keeps getting the old bytes on every load, and the directory can hold images that no live promotion references any more, up to the full budget.

The modification time already records the last use, because a hit rewrites it and a fresh download writes it. So an idle limit needs no new metadata and no change to the stored format. An entry is stale when `now - lastModified` exceeds the limit. Because hits touch the file, this means "unused for longer than X", not "downloaded longer than X ago". That fits the LRU design the existing comment describes. A promotion that keeps being shown is not forced to download again, and one that stops being shown ages out.

I want this as an option, not a change of behaviour, because the current tests set a file's time to `1_000_000L`, early in 1970, to make it the oldest-looking entry, and they still expect it to survive. The four-argument constructor therefore delegates to a new five-argument one with `0L`, and zero means no idle limit. Negative values are rejected along with the other invalid limits, with the same `IllegalArgumentException` message. I considered a `setMaxIdle` setter, but every other limit is a final field fixed at construction, and a mutable one would have to be read inside the synchronized `load` anyway. A constructor parameter keeps the class immutable apart from the disk.

In `load`, I take `now` once at the top. If the entry exists and is idle-expired, I delete it before the existing hit path, so the following `entry.isFile()` is false and control falls through to the download. The hit path then touches the file with that same `now`, which also restarts the idle clock. Reusing the value avoids two clock reads drifting apart, though that is cosmetic. The download branch needs no change: `writeAtomically` produces a fresh file whose time is around now, so the immediate `cleanup()` will not consider it expired.

`cleanup()` gets its own `now` and deletes expired files before the count and byte checks. It skips them with `continue` so they do not consume a slot in `kept` or bytes in `retainedBytes`. Because the list is sorted newest first, expired files collect at the tail, so skipping them does not change which fresh files are kept. Files beyond the idle limit are purged even when the cache is under every other limit, which is what reclaims space from dead promotions. I also extend the comment above the sort so it mentions idle expiry, because it currently implies that count and size are the only reasons a file is deleted.

The check lives in one small helper, `isIdleExpired(file, now)`. It returns false when `maxIdleMillis` is zero and otherwise compares `now - file.lastModified() > maxIdleMillis`. The comparison is strict, so an entry exactly at the limit is still valid. If the clock moves backwards, the difference is negative and nothing expires, which is the safe direction. `lastModified()` returns 0 for a file that vanished between listing and checking. With a limit set, such a file looks expired and `delete` is called, but `delete` already guards with `exists()`, so that is harmless. No overflow is possible: `now` is positive, `lastModified` is at least zero, and even `Long.MAX_VALUE` as a limit simply never triggers.

For an example, take a limit of 7 days, 604,800,000 ms, and an entry last touched 8 days ago, so the difference is 691,200,000 ms. The present lines read and decode it and return `fromCache` true with the old image. The new lines delete it, call the downloader, decode and write the fresh bytes, and return `fromCache` false. Had the entry been touched exactly 604,800,000 ms ago, the strict comparison keeps it and the result is a hit in both versions. With the four-argument constructor, the same 8-day-old entry is a hit before and after.

A second example is cleanup with limits of 5 files and 1000 bytes plus the 7-day idle limit. One entry is touched today and another ten days ago. The present code keeps both, because neither limit is reached. The new code deletes the ten-day-old file and keeps today's.

Tests should pin several cases. With the five-argument constructor, a cached file whose time is set far in the past leads `load` to call the downloader and return `fromCache` false, and the file then holds the freshly downloaded bytes. With the four-argument constructor, the same setup still returns `fromCache` true. Loading a different URL through a cache with an idle limit removes an unrelated expired entry even though the counts are under budget. A negative idle limit throws `IllegalArgumentException`.

@@ -25,6 +25,7 @@
     private final int maxFiles;
     private final long maxTotalBytes;
     private final long maxEntryBytes;
+    private final long maxIdleMillis;
 
     public PromotionImageDiskCache(
             File directory,
@@ -32,13 +33,29 @@
             long maxTotalBytes,
             long maxEntryBytes
     ) {
-        if (directory == null || maxFiles < 1 || maxTotalBytes < 1 || maxEntryBytes < 1) {
+        this(directory, maxFiles, maxTotalBytes, maxEntryBytes, 0L);
+    }
+
+    /**
+     * Like the four-argument constructor, but an entry left unused for longer than maxIdleMillis
+     * is treated as missing and removed. Zero disables the idle limit.
+     */
+    public PromotionImageDiskCache(
+            File directory,
+            int maxFiles,
+            long maxTotalBytes,
+            long maxEntryBytes,
+            long maxIdleMillis
+    ) {
+        if (directory == null || maxFiles < 1 || maxTotalBytes < 1 || maxEntryBytes < 1
+                || maxIdleMillis < 0) {
             throw new IllegalArgumentException("Invalid popup image cache limits");
         }
         this.directory = directory;
         this.maxFiles = maxFiles;
         this.maxTotalBytes = maxTotalBytes;
         this.maxEntryBytes = maxEntryBytes;
+        this.maxIdleMillis = maxIdleMillis;
     }
 
     public synchronized <T> Result<T> load(
@@ -48,13 +65,19 @@
     ) throws IOException {
         ensureDirectory();
         File entry = fileFor(url);
+        long now = System.currentTimeMillis();
+        if (entry.isFile() && isIdleExpired(entry, now)) {
+            // An entry unused past the idle limit is dropped and fetched again, so a promotion
+            // that reuses its URL eventually shows the current image.
+            delete(entry);
+        }
         if (entry.isFile()) {
             try {
                 T value = decoder.decode(readBytes(entry, maxEntryBytes));
                 if (value != null) {
                     // Touching the modification time on a hit is what makes cleanup's newest-first
-                    // order evict the least recently used entries.
-                    entry.setLastModified(System.currentTimeMillis());
+                    // order evict the least recently used entries, and it restarts the idle clock.
+                    entry.setLastModified(now);
                     cleanup();
                     return new Result<>(value, true);
                 }
@@ -155,11 +178,17 @@
         // Newest first, so eviction falls on the oldest files. With limits of 5 files and 20 MiB,
         // entries of 8, 8 and 8 MiB keep the first two (16 MiB) and delete the third because 24
         // exceeds 20; a later 2 MiB file is still kept, since one deletion does not stop the scan.
+        // Files unused past the idle limit are deleted first and take no slot or bytes.
         Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
         int kept = 0;
         long retainedBytes = 0;
+        long now = System.currentTimeMillis();
         for (File file : files) {
             long length = file.length();
+            if (isIdleExpired(file, now)) {
+                delete(file);
+                continue;
+            }
             if (kept >= maxFiles || retainedBytes + length > maxTotalBytes) {
                 delete(file);
                 continue;
@@ -169,6 +198,11 @@
         }
     }
 
+    private boolean isIdleExpired(File file, long now) {
+        if (maxIdleMillis == 0) return false;
+        return now - file.lastModified() > maxIdleMillis;
+    }
+
     private static void delete(File file) {
         if (file.exists()) file.delete();
     }
